The interstitial and navigation code in MyApplication works, but it is written in roundabout ways that make it hard to read and easy to break. Each load builds a throwaway list of all three unit ids just to pick one. The wrap-around rule lives in two copies that both hardcode the number 2. The screen to open next is held as a raw Class. The empty-path test checks the same thing twice. The AdSource fallback and the finish handling are nested or duplicated. I'd like these written in plain, current Java idioms, with no change to which unit id is used, how positions rotate, or how screens open and close.

The first thing I notice is in loadInterstitial. Every call creates a new ArrayList, resolves all three unit-id strings from resources, adds them in a fixed order, and then reads one entry with get(interstitial_position). The list exists only so the index has something to select from, and a comment has to explain that the insertion order is what gives each position its meaning. The mapping from position to unit id is really a constant table. The only value that needs resolving is the one that gets used.

I want that mapping held once as a static array of the three string resource ids, in the same order: Interstitial_ID_Start, then Interstitial_ID_New_Stickers_Adapter, then Interstitial_ID_Stickers_Pack_Activity. loadInterstitial then needs one line, appContext.getString of the entry at interstitial_position. That does the same lookup the old getResources().getString calls did. The order is kept exactly, and the existing test probably relies on it: it compares the unit id set after loadInterstitial with the entry at the starting position in its own table. The ArrayList import then has no remaining use and goes away.

The rotation has a related problem. onAdFailedToLoad advances the position with an if/else that tests interstitial_position == 2, sets 0 in that case, and otherwise increments. The anonymous listener's extra method d() repeats the same four lines. The 2 is the table size minus one, but that link is nowhere in the code. If anyone adds a fourth unit id, both copies silently stop reaching it. The usual way to write a cyclic counter is (position + 1) % length. I will put that in one small private static helper beside loadInterstitial and call it from both onAdFailedToLoad and d(). d() itself stays, because I am not removing members just because nothing in this file calls them.

Here are the values for the rotation. With interstitial_position at 0, a failed load moves it to 1, both before and after the change. At 2, the old code takes the == 2 branch and sets 0. The new code computes (2 + 1) % 3, which is also 0. The test that expects (before + 1) % 3 after a no-fill failure therefore still holds for every starting value from 0 to 2. Values outside that range are different, but only in theory. The field is public, so someone could write 5 into it; the old code would then step to 6 and the new code wraps to 0. The old 6 would make the next loadInterstitial index past the end of the table, while the new 0 would not, so the two differ here. For -1 both versions produce 0.

Next I look at secondActivityClass. It is declared as a raw Class, and its comment even says "Raw Class". Raw types give compiler warnings and reflect pre-generics Java. Class<?> says the same thing without that. The Intent constructor already takes Class<?>, so navigateToNextActivity needs no cast. Callers assign values like StickersActivity.class or null, and both assign to Class<?> just as they did to the raw type, so no caller has to change. I considered Class<? extends Activity> as well. It would tell the reader more, but it would need every class ever assigned to really be an Activity subtype, and I would rather not tighten the field's contract in a cleanup. The field comment gets rewritten so it no longer describes the field as raw.

In navigateToNextActivity, the path check reads !imageSaveLocation.equals("") && imageSaveLocation.length() > 0. Both halves ask whether the string is non-empty, so the second adds nothing. !imageSaveLocation.isEmpty() says it once. For imageSaveLocation set to "", the old condition is false at its first half and no extra is added. isEmpty() is true, its negation is false, and again no extra is added. For a pack name such as the one the sticker pack adapter stores, both versions add the extra under the key "imageSaveLocation". A null value would throw in both versions, because equals is called on the field in the old code and isEmpty in the new. That is unchanged and is not what this change is about.

The same method has a second awkward construction. The "finish" test appears twice, once after startActivity inside the if and once alone in the else. In both branches the screen is finished when finishAction equals "finish", whether or not a new screen was started. Moving that test after the if makes this obvious. It runs after startActivity when a start happens, which is the same order as today.

I check that merge against each combination. With firstActivity and secondActivityClass both set and finishAction "finish", the old code starts the intent and then finishes. The new code starts the intent, leaves the block, and finishes. With secondActivityClass null and finishAction "finish", the old code goes to the else and finishes; the new code skips the start and then finishes. With finishAction "", neither version finishes in either branch. If firstActivity is null and finishAction is "finish", both versions call finish on null, just as the else branch does now. I keep finishAction.equals("finish") in that form instead of turning the comparison around, so a null finishAction still behaves exactly as it does today.

showAdThenNavigate has the most nesting for the least logic. If the AdSource interstitial is loading, it navigates. Otherwise, if one is loaded, it shows it. Otherwise it navigates. Two of the three outcomes are the same. A single guard covers them: if adSource.isInterstitialLoading() or not adSource.isInterstitialLoaded(), navigate and return. The show call then sits at the top level of the method. The call order is preserved through short-circuiting: isInterstitialLoading is asked first, and isInterstitialLoaded only when nothing is loading, exactly as before. That matters in case AdSource's loaded check does more than read a flag, which it probably does not, but the order costs nothing to keep.

Inside the show call, the anonymous ExitAdCallback keeps both callbacks going to navigateToNextActivity. The two methods implement abstract methods declared in ExitAdCallback, so I mark them with @Override. That is the current idiom, and the compiler will then catch a misspelling of either name. ExitAdCallback itself is not touched. AdSource probably relies on its public context field and its two abstract methods when it falls back to its own dialog or to onAdSkipped.

Some things I deliberately leave alone. The listener is still attached after loadAd and not before. Changing that order could change when callbacks fire, which is a behaviour question and not a readability one. The synchronized getInstance, the public static fields and their names, the log tags and the onCreate order stay as they are. Other screens and the sticker adapter assign firstActivity, finishAction, imageSaveLocation, selectedPackPosition and secondActivityClass directly by name, and the tests read interstitial_position, so every one of those must stay a public static field of the same type, or, for secondActivityClass, a type that accepts the same values.

Several comments have to follow the code. The interstitial_position doc should refer to the unit-id table and say the position advances modulo the table length, staying between 0 and 2. The comment in loadInterstitial about list order moves to the new table, where the order now actually lives. The rotation comment in onAdFailedToLoad drops "three", since the helper no longer depends on a count written in the code. The comment in showAdThenNavigate should say that a missing ad is treated the same way as one still loading.

For tests, the existing AdSource test already covers the two things I most need to keep: the unit id chosen for each starting position, and the one-step advance modulo 3 after a failed load. I would add a case that starts at 2 and checks the wrap to 0. I would also add a navigation case with secondActivityClass null and finishAction "finish", to confirm the screen is still finished without any start, and one with an empty imageSaveLocation, to confirm the started intent has no "imageSaveLocation" extra.

@@ -24,8 +24,6 @@
 import com.dorvatix.birthdaysticker.sticker.wastickerapp.Tamil_Services.ConnectivityReceiver;
 import com.ralnovo.applibrery.Activity.AdSource;
 
-import java.util.ArrayList;
-
 public class MyApplication extends Application {
 
     public static String TAG = MyApplication.class.getSimpleName();
@@ -35,16 +33,25 @@
     public static Context appContext;
     public static AdSource adSource;
     /**
-     * Index into the three unit ids built in loadInterstitial; failures wrap 2 back to 0, so it
-     * stays within 0 to 2.
+     * String resources of the interstitial unit ids, in the order interstitial_position selects
+     * them: 0 is Interstitial_ID_Start, 1 the adapter id, 2 the pack-screen id.
+     */
+    private static final int[] INTERSTITIAL_UNIT_IDS = {
+            R.string.Interstitial_ID_Start,
+            R.string.Interstitial_ID_New_Stickers_Adapter,
+            R.string.Interstitial_ID_Stickers_Pack_Activity
+    };
+    /**
+     * Index into INTERSTITIAL_UNIT_IDS; failures advance it modulo the table length, so it stays
+     * within 0 to 2.
      */
     public static int interstitial_position = 0;
     public static Activity firstActivity = null;
     /**
-     * Raw Class of the screen to open next; a new screen is started only when both it and
+     * Class of the screen to open next; a new screen is started only when both it and
      * firstActivity are set.
      */
-    public static Class secondActivityClass = null;
+    public static Class<?> secondActivityClass = null;
     public static String imageSaveLocation = "";
     /**
      * Only the exact value "finish" makes navigation close firstActivity; any other string leaves
@@ -66,13 +73,9 @@
         // A fresh InterstitialAd replaces the one in the static field, so showAdOrNavigate always
         // checks the latest request.
         interstitialAd = new InterstitialAd(appContext);
-        // The list order fixes what interstitial_position selects: 0 is Interstitial_ID_Start, 1
-        // the adapter id, 2 the pack-screen id.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(appContext.getResources().getString(R.string.Interstitial_ID_Start));
-        arrayList.add(appContext.getResources().getString(R.string.Interstitial_ID_New_Stickers_Adapter));
-        arrayList.add(appContext.getResources().getString(R.string.Interstitial_ID_Stickers_Pack_Activity));
-        interstitialAd.setAdUnitId(arrayList.get(interstitial_position));
+        // Only the selected unit id is resolved; INTERSTITIAL_UNIT_IDS fixes what each position
+        // means.
+        interstitialAd.setAdUnitId(appContext.getString(INTERSTITIAL_UNIT_IDS[interstitial_position]));
 
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
@@ -89,22 +92,22 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
-                // rotate through the three interstitial unit ids
-                if (interstitial_position == 2)
-                    interstitial_position = 0;
-                else
-                    interstitial_position++;
+                // rotate through the interstitial unit ids
+                advanceInterstitialPosition();
             }
 
             public void d() {
-                if (interstitial_position == 2)
-                    interstitial_position = 0;
-                else
-                    interstitial_position++;
+                advanceInterstitialPosition();
             }
         });
 
+    }
+
+    /**
+     * Moves interstitial_position to the next unit id, wrapping to 0 after the last one.
+     */
+    private static void advanceInterstitialPosition() {
+        interstitial_position = (interstitial_position + 1) % INTERSTITIAL_UNIT_IDS.length;
     }
 
     public static void showAdOrNavigate(Activity currentActivity1) {
@@ -126,52 +129,46 @@
     }
 
     public static void showAdThenNavigate(final Activity activity) {
-        // A loading AdSource ad is not waited for; the user moves on at once.
-        if (adSource.isInterstitialLoading()) {
+        // A loading AdSource ad is not waited for; the user moves on at once, just as when none
+        // is loaded.
+        if (adSource.isInterstitialLoading() || !adSource.isInterstitialLoaded()) {
             navigateToNextActivity();
-        } else {
-            if (adSource.isInterstitialLoaded()) {
-                // Both callbacks navigate, so the next screen opens whether the ad is closed or
-                // none can be shown.
-                adSource.showInterstitial(new ExitAdCallback(activity) {
-                    public void onAdClosed() {
-                        navigateToNextActivity();
-                    }
-
-                    public void onNoAdAvailable() {
-                        navigateToNextActivity();
-                    }
-                });
-
-            } else {
+            return;
+        }
+
+        // Both callbacks navigate, so the next screen opens whether the ad is closed or none can
+        // be shown.
+        adSource.showInterstitial(new ExitAdCallback(activity) {
+            @Override
+            public void onAdClosed() {
                 navigateToNextActivity();
             }
-        }
-
+
+            @Override
+            public void onNoAdAvailable() {
+                navigateToNextActivity();
+            }
+        });
     }
 
     public static void navigateToNextActivity() {
         Log.e("LLL_Activity: ", "Activity1: " + firstActivity + "   Activity2: " + secondActivityClass);
         if (firstActivity != null && secondActivityClass != null) {
-
             Intent intent = new Intent(firstActivity, secondActivityClass);
 
             // The extra is added only for a non-empty path, so otherwise the next screen finds it
             // absent.
-            if (!imageSaveLocation.equals("") && imageSaveLocation.length() > 0) {
+            if (!imageSaveLocation.isEmpty()) {
                 intent.putExtra("imageSaveLocation", imageSaveLocation);
             }
 
             firstActivity.startActivity(intent);
-
-            if (finishAction.equals("finish"))
-                firstActivity.finish();
-
-        } else {
-            if (finishAction.equals("finish"))
-                firstActivity.finish();
-        }
-
+        }
+
+        // The screen closes after the next one is started, or on its own when there is none to
+        // start.
+        if (finishAction.equals("finish"))
+            firstActivity.finish();
     }
 
     /**
